The timer in the centre of the pie is only trustworthy for a short session. After an hour it starts again from 00:00, with no start time it shows a meaningless reading, and if the device clock is set back it can crash. Its refresh also drifts, so seconds get skipped.

From one hour on it should show hours, holding at 99:59:59, inside a bubble no bigger than today's. It should read 00:00 when there is no start time or the clock is behind it, and change as each second passes. A new start time should show at once while the timer runs. Readings under an hour keep their look.

The timer takes the wall clock minus `startTime`, works out the hour, subtracts it, and formats what is left as five characters. The hour is computed and then never shown. An elapsed time of 3,725,000 ms gives hour 1, minute 2 and second 5, and the label says "02:05", exactly what 125,000 ms gives. Anyone glancing at the bubble in a session that runs past the hour has no way to tell the two apart.

Showing the hour makes a second problem much more visible. `startTime` stays 0 until something sets it, and the subtraction then yields the whole epoch time. With a clock at 1,700,000,000,000 ms the present label is "13:20", which looks believable but means nothing. With hours included it would be a figure of hundreds of thousands of hours. So a start time of zero or less has to mean "not started" and read 00:00. Callers copy the start time straight from the data object into the view, so a zero can probably arrive that way too.

The third problem is the clock moving backwards. `setStartTime` clamps a future start to now, and its comment concludes that elapsed time is never negative. That holds only at the moment of the call. If the device clock is later corrected by five seconds just after a start, the elapsed time is -5,000 ms, the seconds value is -5, and `minArray` is indexed with -5, which throws during drawing. I put the floor where elapsed time is read, because that is the only point that sees every later clock change.

I want one method, `getElapsedMillis`, to own both rules: zero when there is no start, and never below zero. The drawing and the scheduling both ask it, so they cannot disagree about which second it is. `startTime` itself stays as it was given, which matters because a caller reads it back through `getStartTime`; normalising the stored value would leak a display concern into that result.

Refreshing is the remaining weakness. Each message posts the next with a flat 1000 ms delay, counted from when the handler gets round to it. Small delays add up and the tick creeps through the second. If one redraw lands at 4,998 ms and the next at 6,003 ms, the label goes from "00:04" to "00:06" and 5 is never seen. Even without creep, a loop that begins 400 ms into a second shows every change about 400 ms late.

Instead I compute the wait from the elapsed time: 1000 minus the remainder within the current second. At 4,998 ms that is 2 ms, and at 6,003 ms it is 997 ms, so lateness in one tick is absorbed by the next. The result is always between 1 and 1000, so the loop can neither spin on a zero delay nor stall. A wake-up that comes a hair early costs one extra redraw and nothing more. Polling several times a second would also hide skipped seconds, but it would repaint a software-layer view far more often than the label changes.

Since the tick is now tied to the start time, `setStartTime` matters to a running loop. Left alone, the pending message would fire at the old phase and the new value would appear up to a second late. I restart the loop there, but only when a refresh is already pending. Setting a start time on a view whose loop is not running must not begin one, because that is still the job of `setCircularData` and `start`. With a fourth place needing the same clear-and-send pair, a small `restartRefresh` is better than another copy, and the remark about keeping a single chain belongs on it.

For the format I keep mm:ss below the hour and put the hour in front without a leading zero, so 3,725,000 ms becomes "1:02:05" and 36,000,000 ms becomes "10:00:00". Always showing hours would be simpler, but it would change every short session and take space for a digit that is nearly always 0. Letting minutes run past 59 is the other cheap option; "125:07" is ambiguous at a glance and makes people divide by sixty.

There has to be an upper end, because the label lives in a reused character buffer. Eight characters hold two hour digits, and beyond that I hold the label at 99:59:59. A start time that old is more likely a mistake than a real session, and a frozen maximum is an honest sign of it, where a wrapped value would repeat the fault I am fixing. The buffer now has a variable number of characters in use, so `formatTime` returns that count and the drawing passes it on instead of the array length.

The bubble needs care, since its radius comes from the measured label. Feeding it seven or eight characters would make it swell over the wedges the moment the hour passes, worst in the student layout, which has only 3dp of padding. I measure just the final five characters, the mm:ss part, with the same `circlePaint` as before. The radius therefore follows the same formula at every elapsed time. With 40 px of text and 34 px of padding it is 54 px now, and it stays 54 px at "1:02:05".

The longer label then has to fit inside. I let it take the mm:ss width plus half the padding on each side, which is 74 px in that example, and reduce the text size only when it is wider. With 6 px of student padding the allowance is 46 px, so a label 56 px wide is drawn at about 82 percent. The size starts from `circlePaint.getTextSize()` on every draw, because the label can go from hours back to mm:ss when `start` is called, and the smaller size must not stick.

Measuring the actual characters for that fit would be a trap. If the typeface has a narrow 1, "1:11:11" is slimmer than "1:00:00" and the text would pulse in size from second to second. I measure the widest digit and assume every digit takes that much, so the size changes only when the hour gains a digit. The measurement uses `circleTextPaint`, the paint that draws the label, since its typeface differs from that of the bubble paint. Labels under an hour skip the fitting altogether and are drawn at the full size.

A test should pin the boundaries of the label: 0 gives "00:00", 61,999 ms gives "01:01", 3,599,999 ms gives "59:59", 3,600,000 ms gives "1:00:00", and 100 hours gives "99:59:59". It should also cover a start time of zero and a clock that falls behind the start, both reading "00:00" without an exception. For the loop, the useful checks are that the wait lands on the next whole second, that a new start time on a running view leaves exactly one pending refresh, and that on an idle view it leaves none. The bubble radius on either side of the hour deserves a check as well.

@@ -1,9 +1,11 @@
 /*
- * Draws a pie of coloured wedges with a white bubble in the centre that shows the elapsed time as
- * mm:ss and redraws itself once a second. Callers pass a CircularData holding the per-level
- * counts, their total and one pair of gradient colours per level, then set or reset the start
- * time. Each setCircularData call and start() clears any pending refresh and starts a new
- * one-second Handler loop. onDetachedFromWindow stops that loop.
+ * Draws a pie of coloured wedges with a white bubble in the centre that shows the elapsed time and
+ * redraws itself as each second passes. The time reads mm:ss during the first hour and h:mm:ss or
+ * hh:mm:ss after it, inside a bubble of the same size. Callers pass a CircularData holding the
+ * per-level counts, their total and one pair of gradient colours per level, then set or reset the
+ * start time. Each setCircularData call and start() clears any pending refresh and starts a new
+ * Handler loop. setStartTime does the same when a loop is already running. onDetachedFromWindow
+ * stops that loop.
  */
 package com.xh.common.widget;
 
@@ -50,12 +52,31 @@
 
     /**
      * Epoch milliseconds that elapsed time is counted from. It stays 0 until setStartTime or start
-     * is called.
+     * is called. The timer reads 00:00 while it is 0 or less.
      */
     private long startTime = 0;
 
 
     private static final int REFRESH_TIME_LABEL = 1;
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Longest time the label can show, 99:59:59. The label stays there once it is reached.
+     */
+    private static final long MAX_SHOWN_MILLIS = 100 * HOUR_MILLIS - SECOND_MILLIS;
+
+    /**
+     * Number of characters in mm:ss.
+     */
+    private static final int SHORT_LABEL_LENGTH = 5;
+
+    /**
+     * Number of characters in hh:mm:ss, the longest label.
+     */
+    private static final int LONG_LABEL_LENGTH = 8;
 
     /**
      * Chooses the padding around the timer text: 3dp when true, 17dp when false.
@@ -73,8 +94,9 @@
             if (msg.what == REFRESH_TIME_LABEL) {
                 invalidate();
                 // Each refresh posts the next one, so the loop keeps running until
-                // removeCallbacksAndMessages is called.
-                handler.sendEmptyMessageDelayed(REFRESH_TIME_LABEL, 1000);
+                // removeCallbacksAndMessages is called. The wait ends on the next whole second of
+                // elapsed time, so a late refresh does not push back the ones after it.
+                handler.sendEmptyMessageDelayed(REFRESH_TIME_LABEL, getMillisToNextSecond());
 
             }
 
@@ -88,10 +110,10 @@
     private char[] minArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
     /**
-     * One reused buffer holding five characters laid out as mm:ss. The array returned by
-     * getFormatTime is overwritten on the next call.
-     */
-    private char[] timeArray = new char[5];
+     * One reused buffer holding the label from index 0. formatTime overwrites it and returns how
+     * many characters are in use; anything after those is left over from an earlier label.
+     */
+    private char[] timeArray = new char[LONG_LABEL_LENGTH];
 
 
     public CircularChartView(Context context) {
@@ -134,10 +156,7 @@
     public void setCircularData(CircularChartView.CircularData circularData, boolean isStu) {
         this.isStu = isStu;
         this.circularData = circularData;
-        // Clearing pending messages before sending a new one keeps a single refresh chain, so
-        // repeated calls do not speed up the redraw rate.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(REFRESH_TIME_LABEL);
+        restartRefresh();
 
     }
 
@@ -149,14 +168,13 @@
     public void setCircularData(CircularChartView.CircularData circularData) {
         this.circularData = circularData;
         this.isStu = false;
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(REFRESH_TIME_LABEL);
+        restartRefresh();
     }
 
 
     public void setStartTime(long startTime) {
         long curTime = System.currentTimeMillis();
-        // A start time in the future is clamped to now, so the elapsed time is never negative.
+        // A start time in the future is clamped to now, so counting begins at once.
         if (startTime > curTime) {
             this.startTime = curTime;
         } else {
@@ -164,10 +182,25 @@
             this.startTime = startTime;
         }
 
+        // The pending refresh is timed to the seconds of the old start time. A loop that is not
+        // running is left alone, because setting the time does not start the timer.
+        if (handler.hasMessages(REFRESH_TIME_LABEL)) {
+            restartRefresh();
+        }
+
     }
 
     public void start() {
         startTime = System.currentTimeMillis();
+        restartRefresh();
+    }
+
+    /**
+     * Refreshes the label now and begins a new refresh loop from there.
+     */
+    private void restartRefresh() {
+        // Clearing pending messages before sending a new one keeps a single refresh chain, so
+        // repeated calls do not speed up the redraw rate.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(REFRESH_TIME_LABEL);
     }
@@ -217,23 +250,27 @@
     }
 
     private void drawUpdateTime(Canvas canvas, int center) {
-        long totalTime = System.currentTimeMillis() - startTime;
-
-
-        char[] chars = getFormatTime(totalTime);
+        int length = formatTime(getElapsedMillis());
 
         circlePaint.setShadowLayer(3, 0, 1, Color.parseColor("#20000000"));
 
-        // Width is measured with circlePaint, which has the same text size as circleTextPaint but
-        // a different typeface.
-        float textWidth = circlePaint.measureText(chars, 0, chars.length);
+        // Only the trailing mm:ss is measured, so the bubble keeps its size when the hour appears
+        // in front of it. Width is measured with circlePaint, which has the full text size but a
+        // different typeface from circleTextPaint.
+        float shortWidth = circlePaint.measureText(timeArray, length - SHORT_LABEL_LENGTH, SHORT_LABEL_LENGTH);
+
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isStu ? 3 : 17, getResources().getDisplayMetrics());
 
         // For example, 40 px of text with isStu false gives a radius of 20 px plus 17dp converted
         // to pixels.
-        float radius = textWidth / 2 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isStu ? 3 : 17, getResources().getDisplayMetrics());
+        float radius = shortWidth / 2 + padding;
 
         canvas.drawCircle(center, center, radius, circlePaint);
 
+        // A label with hours may use half of the padding on each side.
+        fitLabelSize(length, shortWidth + padding);
+
+        // Read after the text size is settled, because the metrics depend on it.
         Paint.FontMetrics fontMetrics = circleTextPaint.getFontMetrics();
 
         // Moves the baseline so the glyph box, from top to bottom, is centred vertically on
@@ -241,7 +278,44 @@
         float baseLine = center + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
 
-        canvas.drawText(chars, 0, chars.length, center, baseLine, circleTextPaint);
+        canvas.drawText(timeArray, 0, length, center, baseLine, circleTextPaint);
+    }
+
+    /**
+     * Sets the text size of the label. mm:ss always gets the full size; a label with hours is
+     * reduced when it would be wider than maxWidth.
+     *
+     * @param length   number of characters in the label
+     * @param maxWidth room for the label in pixels
+     */
+    private void fitLabelSize(int length, float maxWidth) {
+        // circlePaint always keeps the full size. Starting from it each time undoes an earlier
+        // reduction when the timer goes back below an hour.
+        float fullSize = circlePaint.getTextSize();
+        circleTextPaint.setTextSize(fullSize);
+
+        if (length <= SHORT_LABEL_LENGTH) {
+            return;
+        }
+
+        float widestLabel = measureWidestLabel(length);
+        if (widestLabel > maxWidth) {
+            circleTextPaint.setTextSize(fullSize * maxWidth / widestLabel);
+        }
+    }
+
+    /**
+     * Width of a label with hours if all its digits were the widest one. Using this rather than the
+     * current digits keeps the text size from changing with every second.
+     */
+    private float measureWidestLabel(int length) {
+        float widestDigit = 0;
+        for (int i = 0; i < minArray.length; i++) {
+            widestDigit = Math.max(widestDigit, circleTextPaint.measureText(minArray, i, 1));
+        }
+
+        // A label with hours has two colons; the other characters are digits.
+        return (length - 2) * widestDigit + 2 * circleTextPaint.measureText(":");
     }
 
     private void drawArcs(Canvas canvas, int diameter, int center) {
@@ -288,34 +362,62 @@
         super.onDetachedFromWindow();
     }
 
-    private char[] getFormatTime(long totalTime) {
-        // Truncates to whole seconds, so 61,999 ms formats as 01:01.
-        totalTime = 1000 * (totalTime / 1000);
-
-        long hour = totalTime / (60 * 60 * 1000);
-
-        // Hours are subtracted out, so only the minute within the current hour (0 to 59) is shown.
-        // For example, 3,725,000 ms gives hour 1, minute 2 and sec 5, which formats as "02:05".
-        byte minute = (byte) ((totalTime - hour * 60 * 60 * 1000) / (60 * 1000));
-
-        byte sec = (byte) ((totalTime - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000);
-        // These two values are the tens and ones digits of the minute.
-        byte hourTen = (byte) (minute / 10);
-        byte hourOne = (byte) (minute % 10);
-
-        timeArray[0] = minArray[hourTen];
-        timeArray[1] = minArray[hourOne];
-
-        // These two values are the tens and ones digits of the second.
-        byte minTen = (byte) (sec / 10);
-        byte minOne = (byte) (sec % 10);
-
-        timeArray[2] = ':';
-        timeArray[3] = minArray[minTen];
-        timeArray[4] = minArray[minOne];
-
-
-        return timeArray;
+    /**
+     * Time since startTime. It is 0 when no start time is set, and also when the device clock has
+     * been moved back to before the start time.
+     */
+    private long getElapsedMillis() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Wait until the label next changes, from 1 to 1000 ms. For example, 4,998 ms elapsed gives 2.
+     */
+    private long getMillisToNextSecond() {
+        return SECOND_MILLIS - getElapsedMillis() % SECOND_MILLIS;
+    }
+
+    /**
+     * Writes the label into timeArray. Part seconds are dropped, so 61,999 ms formats as 01:01.
+     * From one hour on the hour goes in front without a leading zero, so 3,725,000 ms formats as
+     * 1:02:05.
+     *
+     * @param elapsedMillis elapsed time, not negative
+     * @return number of characters written
+     */
+    private int formatTime(long elapsedMillis) {
+        long shownMillis = Math.min(elapsedMillis, MAX_SHOWN_MILLIS);
+
+        int hour = (int) (shownMillis / HOUR_MILLIS);
+        int minute = (int) (shownMillis % HOUR_MILLIS / MINUTE_MILLIS);
+        int sec = (int) (shownMillis % MINUTE_MILLIS / SECOND_MILLIS);
+
+        int length = 0;
+        if (hour > 0) {
+            if (hour >= 10) {
+                timeArray[length++] = minArray[hour / 10];
+            }
+            timeArray[length++] = minArray[hour % 10];
+            timeArray[length++] = ':';
+        }
+
+        length = appendTwoDigits(length, minute);
+        timeArray[length++] = ':';
+        return appendTwoDigits(length, sec);
+    }
+
+    /**
+     * Writes a value from 0 to 99 as two digits into timeArray, starting at index.
+     *
+     * @return index after the last digit
+     */
+    private int appendTwoDigits(int index, int value) {
+        timeArray[index] = minArray[value / 10];
+        timeArray[index + 1] = minArray[value % 10];
+        return index + 2;
     }
 
     public static class CircularData {
